The three outcomes of a camera load (a non-empty list, an empty list and a failure) each repeat the same cleanup inline: clearing the loading flag, stopping the refresh spinner, refilling the adapter and hiding the skeleton panel. The empty-list branch also ends in a nested return followed by a second return. Because of this repetition, any change to how results are shown has to be made three times and can drift between the paths. The callback should read as one flow with the shared steps written once, while every outcome keeps its current behaviour and step order.

Today onCamerasLoaded and onLoadFailed do the same bookkeeping step by step in three separate places. Each begins with the fragment's loading flag set to false and, if refreshLayout is non-null, setRefreshing(false) on it. The empty-list branch and the failure method each build a fresh ArrayList, take the fragment's cameraAdapter, call getClass() on it, assign new ArrayList copies to items and filteredItems, call d() on the adapter and set noResults to false. The non-empty branch does the same with the incoming list. All three then read sectionHelper and call hide() on it when it is non-null.

The cause is not any single bug. It is the way the class is laid out: each outcome has its own copy of the steps. The empty-list branch shows this plainly. Inside the null check on alertsPanel it returns, and right after that block it returns again. Both exits lead to the same place, so the inner return adds nothing.

The repetition matters because the three copies are meant to agree, and the class comment says so. Both outcomes clear the loading flag, stop the spinner, hide the panel and set noResults to false. Right now that promise rests on three hand-kept copies. A future change to how items are applied, for example a different d() call or one more adapter field, would have to be made in every copy. Missing one would leave the failure path or the empty path out of step with the success path.

My plan is to pull the three shared steps into private static helpers that take the fragment. finishLoading holds the loading flag and the spinner. showItems takes the fragment and a list, assigns the two independent copies, calls d() and sets noResults to false. hidePanel holds the sectionHelper null check and the hide() call. They are static because they only touch the fragment passed in, not the callback's own state. That keeps them honest about what they depend on. They are private so nothing outside the class gains a new entry point. The constructor, the public fragment field, onCamerasLoaded and onLoadFailed keep their signatures, so both places where the fragment creates a CamerasLoadCallback compile and behave as before.

Another option, which the code almost suggests, is to merge the empty-list branch and the failure method into one "show nothing" routine. I am not doing that, because the two differ on purpose in order. The failure path hides the panel before it empties the adapter. The empty-list path empties the adapter first and hides the panel afterwards. The Javadoc on onLoadFailed states exactly this difference. One combined routine would have to choose one order and quietly change the other path. With small helpers, each method simply lists its steps: onLoadFailed calls finishLoading, hidePanel, then showItems with an empty list, and the empty-list branch calls finishLoading, showItems with an empty list, then hidePanel. The order of hide() relative to d() stays exactly as it is now in both paths.

For the same reason I am not merging the non-empty and empty branches into one that checks emptiness later. The non-empty branch goes on to schedule the scroll restore, restart preview loading and call resetSearch. The empty branch must skip all three, and an early return after hidePanel says that more clearly than conditions spread through the rest of the method. I keep the comment about skipping preview loading and resetSearch and move it next to the single return that remains. The comment about clearing the loading flag first, for the next refreshCameras call, stays at the top of onCamerasLoaded on the finishLoading call. The Javadoc on finishLoading repeats the reason.

showItems must keep the copying exactly as it is. The current code passes new ArrayList(list) to items and a second new ArrayList(list) to filteredItems, so the two fields never share storage with each other or with the caller's list. The comment explaining this moves into the helper's Javadoc. The empty cases pass a fresh new ArrayList() into showItems, which copies it twice, just as the current code copies its local arrayList twice. I also keep getClass() on the adapter before the assignments. If cameraAdapter is ever null, the failure stays the same NullPointerException at the same point. After d(), noResults is still set through camerasFragment.cameraAdapter and not through the local, matching the present lines exactly.

Take an example. A refresh returns a list of two cameras, A and B, while refreshLayout and sectionHelper are both set. Now loading becomes false, the spinner stops, items and filteredItems each become a new list [A, B], d() runs, noResults becomes false, the scroll restore is posted if layoutState and a layout manager exist, previews restart if the loader is not running, the panel hides and resetSearch runs. With the helpers, the same steps run in the same order. finishLoading covers the first two, showItems the next three, the scroll restore and the preview block stay inline, then hidePanel and resetSearch.

A second example: a refresh returns an empty list and sectionHelper is null. Now loading becomes false, the spinner stops, items and filteredItems become empty lists, d() runs, noResults becomes false, the null check fails and the outer return ends the method. With the helpers, finishLoading and showItems do the same, hidePanel sees null and does nothing, and the single return ends the method. Neither version touches the preview loader or resetSearch in this case.

Edge cases stay covered by the same checks as before. A null refreshLayout is still skipped inside finishLoading, and a null sectionHelper is still skipped inside hidePanel. The preview-restart block stays where it is, with its running check unchanged, so a running loader still keeps its work. The class header comment stays accurate as written, since it describes outcomes, not how the code is laid out.

A test should pin down the call order on a recording adapter and panel for each outcome. For a failure, hide() must come before d(). For an empty list, d() must come before hide(), and resetSearch must not run. For a non-empty list, resetSearch must run after hide(). It should also check that items, filteredItems and the incoming list are three distinct objects with equal contents, that noResults ends false in every outcome, and that loading is false after each callback, so the next refreshCameras can send its request.

@@ -29,36 +29,15 @@
     @Override
     public void onCamerasLoaded(List list) {
         CamerasFragment camerasFragment = this.fragment;
-        // Cleared first so that the next refreshCameras call can send a new request.
-        camerasFragment.loading = false;
-        RecyclerRefreshLayout recyclerRefreshLayout = camerasFragment.refreshLayout;
-        if (recyclerRefreshLayout != null) {
-            recyclerRefreshLayout.setRefreshing(false);
-        }
+        // Runs first so that the next refreshCameras call can send a new request.
+        finishLoading(camerasFragment);
         if (list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            CameraListAdapter cameraListAdapter = camerasFragment.cameraAdapter;
-            cameraListAdapter.getClass();
-            // Separate copies keep items and filteredItems independent of each other and of the
-            // list that was passed in.
-            cameraListAdapter.items = new ArrayList(arrayList);
-            cameraListAdapter.filteredItems = new ArrayList(arrayList);
-            cameraListAdapter.d();
-            camerasFragment.cameraAdapter.noResults = false;
-            AlertsPanel alertsPanel = camerasFragment.sectionHelper;
-            if (alertsPanel != null) {
-                alertsPanel.hide();
-                // An empty result returns here, so preview loading and resetSearch are skipped.
-                return;
-            }
+            showItems(camerasFragment, new ArrayList());
+            hidePanel(camerasFragment);
+            // An empty result returns here, so preview loading and resetSearch are skipped.
             return;
         }
-        CameraListAdapter cameraListAdapter2 = camerasFragment.cameraAdapter;
-        cameraListAdapter2.getClass();
-        cameraListAdapter2.items = new ArrayList(list);
-        cameraListAdapter2.filteredItems = new ArrayList(list);
-        cameraListAdapter2.d();
-        camerasFragment.cameraAdapter.noResults = false;
+        showItems(camerasFragment, list);
         // layoutState comes from onPause; post defers the restore until the recycler view's
         // message queue runs it, after this callback returns.
         if (camerasFragment.layoutState != null && camerasFragment.recyclerView.getLayoutManager() != null) {
@@ -80,10 +59,7 @@
             R9.e_2 defaultDispatcher = K9.H_2.a;
             K9.z_2.t(K9.z_2.a(R9.d_2.c), null, null, new PreviewLoadTask(list, previewLoader, options, null), 3);
         }
-        AlertsPanel alertsPanel2 = camerasFragment.sectionHelper;
-        if (alertsPanel2 != null) {
-            alertsPanel2.hide();
-        }
+        hidePanel(camerasFragment);
         // resetSearch clears any search text on the new list and hides the group bar.
         camerasFragment.resetSearch();
     }
@@ -95,21 +71,42 @@
     @Override
     public void onLoadFailed() {
         CamerasFragment camerasFragment = this.fragment;
+        finishLoading(camerasFragment);
+        hidePanel(camerasFragment);
+        showItems(camerasFragment, new ArrayList());
+    }
+
+    /**
+     * Clears the fragment's loading flag, so that the next refreshCameras call can send a new
+     * request, and stops the refresh spinner. Every outcome runs this first.
+     */
+    private static void finishLoading(CamerasFragment camerasFragment) {
         camerasFragment.loading = false;
         RecyclerRefreshLayout recyclerRefreshLayout = camerasFragment.refreshLayout;
         if (recyclerRefreshLayout != null) {
             recyclerRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the adapter's items and filteredItems with the given list and sets noResults to
+     * false. Separate copies keep items and filteredItems independent of each other and of the
+     * list that was passed in.
+     */
+    private static void showItems(CamerasFragment camerasFragment, List list) {
+        CameraListAdapter cameraListAdapter = camerasFragment.cameraAdapter;
+        cameraListAdapter.getClass();
+        cameraListAdapter.items = new ArrayList(list);
+        cameraListAdapter.filteredItems = new ArrayList(list);
+        cameraListAdapter.d();
+        camerasFragment.cameraAdapter.noResults = false;
+    }
+
+    /** Hides the skeleton panel if the fragment has one. */
+    private static void hidePanel(CamerasFragment camerasFragment) {
         AlertsPanel alertsPanel = camerasFragment.sectionHelper;
         if (alertsPanel != null) {
             alertsPanel.hide();
         }
-        ArrayList arrayList = new ArrayList();
-        CameraListAdapter cameraListAdapter = camerasFragment.cameraAdapter;
-        cameraListAdapter.getClass();
-        cameraListAdapter.items = new ArrayList(arrayList);
-        cameraListAdapter.filteredItems = new ArrayList(arrayList);
-        cameraListAdapter.d();
-        camerasFragment.cameraAdapter.noResults = false;
     }
 }
